The "Enter Text" row always prints to the first printer in the list. On a device with several printers, the others can be inspected but never printed to. A way to send the typed text to every available printer in one step is wanted. The existing Print button should keep its behaviour.

Today the text row's Print button sends the action command "drawText". That branch of actionPerformed reads the text field and builds a fixed Rect(10,10,80,30). It then opens one PrinterJob on printers[0], draws the string and ends the page. The comment there says it plainly: text and barcodes always go to the first printer. The constructor adds a row for every entry in printers, so the window knows about all of them. Yet the only way a second or third printer is used is through the Info and Caps windows, which only describe it.

I will add a separate "Print on All Printers" button just below the text row, with its own command "drawTextAll". I considered a printer selector. It would need a new AWT component type, a new field and extra wiring for the barcode window, which caches printers[0] once. A second button in the existing style is smaller and is resolved by command, like the Print and Print Barcodes buttons here. The drawText branch then accepts either command. It computes how many printers to use: printers.length for "drawTextAll" and 1 otherwise. It loops over them with the same try/catch for each job. Because the catch is inside the loop, one printer failing shows its error and the rest still print. The comment is rewritten so it no longer claims that text always goes to the first printer, and it still states that barcodes do.

The new button increments line, so the GridLayout row count stays right. When there are no printers, the earlier branch in actionPerformed already reports "No Printer is Available" before either print command is checked, so the new button needs no extra guard. "drawTextAll" does not compare equal to "drawText", so the two commands cannot be confused. A test should check that the window still builds with no printers. It should also check that plain Print still creates exactly one job.

Example: with printers {"A", "B"}, pressing Print now and after the change opens one job on "A". Pressing the new button opens a job on "A" and then one on "B", each holding the same text in the same rectangle.

@@ -71,6 +71,12 @@
 		subFld.button().setActionCommand("drawText");
 		add (subFld);
 		line++;
+
+		but = new Button("Print on All Printers");
+		but.addActionListener(this);
+		but.setActionCommand("drawTextAll");
+		add (but);
+		line++;
 		
 		lbl = new Label ("");
 		add (lbl); line++;
@@ -112,20 +118,25 @@
 			setVisible(false);
 		} else if (printers == null || printers.length == 0) {
 			MessageBox.message (this, "Error", "No Printer is Available");
-		} else if (ev.getActionCommand().compareTo("drawText") == 0) {
+		} else if (ev.getActionCommand().compareTo("drawText") == 0
+				|| ev.getActionCommand().compareTo("drawTextAll") == 0) {
 			String text = ((TextField)subFld.getField()).getText();
 			Rect txtRect = new Rect(10,10,80,30);
 
-			// Text and barcodes always go to the first printer in the list.
-			PrinterJob prtJ = new PrinterJob(printers[0]);
-			try {
-				prtJ.startPage();
-				prtJ.drawString(text, txtRect, 1);
+			// Print sends the text to the first printer in the list; Print on All Printers sends
+			// one page to each printer. Barcodes always go to the first printer.
+			int count = (ev.getActionCommand().compareTo("drawTextAll") == 0) ? printers.length : 1;
+			for (int p = 0; p < count; p++) {
+				PrinterJob prtJ = new PrinterJob(printers[p]);
+				try {
+					prtJ.startPage();
+					prtJ.drawString(text, txtRect, 1);
 
-				prtJ.endPage();
-				prtJ.dispose();
-			} catch (Exception e) {
-				MessageBox.message (this, "Error", e.getMessage());
+					prtJ.endPage();
+					prtJ.dispose();
+				} catch (Exception e) {
+					MessageBox.message (this, "Error", e.getMessage());
+				}
 			}
 		} else if (ev.getActionCommand().compareTo("printBarcode") == 0) {
 			// The barcode window is built once and reused; each showWin starts a new scan thread.
